When the image details answer arrives for a product, two cases crash for no good reason. A failed answer should do nothing, yet it still throws if the product title is not a number. Going back to the cart in result or gift mode throws when the product's shipping has no pointers entry for its sub category, although that value only matters for opening the mockup screen. Please make failed answers, including ones with no result value, harmless whatever the title holds, and let the cart return work without that entry. Opening the mockup screen should keep its present requirements.

The callback has two outcomes once it accepts an answer: it either hands "backtocartwithgift" back to the calling screen and finishes, or it opens the mockup activity. Both sit behind requirements that belong to only one of them, or to neither. That is the root of both crashes, so I want each requirement checked only where its value is used.

The first problem is the order of the guard. It evaluates Double.parseDouble on the title before it looks at result, and the comment above it says that nothing happens for a failed result. That holds only when the title parses. With result false and a title of "N/A", the present condition throws a NumberFormatException before result is ever read. With the success test on the left, the same input short-circuits and the method does nothing. A title of "0" with a successful answer still does nothing, because the comparison with 0 is unchanged.

Swapping the operands has one trap. The parameter is a Boolean, not a boolean, so a bare result on the left would be unboxed every time. Today a null result with a title of "0" passes quietly, since the left side is already false; after a naive swap it would throw. Boolean.TRUE.equals(result) avoids that regression. It also means a null result with a title of "12.5", which throws today, is treated as an unsuccessful answer. I think that is the right reading: without a success there is nothing to go on with.

The second problem is buttonType. It is fetched from shipping.pointers by subCatId and unboxed into an int right after the guard, but its only use is as an argument to AppUtils.openMockupActivity in the else branch. Take result true, title "12.5", giftMode true and pointers with no entry for subCatId. Now the unboxing throws a NullPointerException, the intent is never built and the screen stays open. With the lookup moved to the opening path, the same input sets RESULT_OK with the extra and finishes the activity.

I considered leaving the lookup where it is and falling back to some default number when the entry is missing. That would hide a real data problem in the one case where the number matters, because the mockup activity would then open with a made-up button type. I prefer that opening keeps failing loudly on a missing entry, while the cart return never asks the question. Splitting the two outcomes into returnToCart and openMockup makes that boundary plain: the method that needs the pointers entry is the one that reads it, and its comment can say so.

The move has a small side effect on ordering. The lookup now runs after the per-position entries are collected instead of before. When opening fails for a missing entry, whatever that middle section does to the product has probably happened already, whereas today the exception comes first. The call still ends in the same NullPointerException, so I accept this. The outer check that shipping is not null stays in front of everything, so openMockup can rely on it.

Nothing changes for the code that creates this object. WishlistCheckCallback constructs it with new ProductImagesCallback(this), and the constructor is untouched. The extra's name and value, the result code and the fade transition stay as they are, since the receiving screen probably looks for exactly that string. The class comment says the steps match ProductDetailsCallback; that callback may well do its own lookup early, which still has to be checked, so I add a sentence on what this class requires for each outcome.

Tests should pin down four things: result false with title "N/A" neither throws nor touches the activity; a null result behaves the same way; gift mode with an absent pointers entry still sets the result and finishes; and the same absent entry with both modes off still throws. A last check with the entry present and both modes off should confirm that openMockupActivity receives the looked-up number together with the three entries.

@@ -2,7 +2,8 @@
  * Completes the nonzero-key path for a "27858" product. WishlistCheckCallback starts
  * ImageDetailsTask when the user's list holds the product's serial, and this callback handles the
  * answer. It follows the same steps as ProductDetailsCallback, reaching the product, position and
- * adapter through checkCallback.listener.
+ * adapter through checkCallback.listener. Going back to the cart needs no entry in pointers here;
+ * only opening the mockup activity does.
  */
 package unnamed;
 
@@ -24,12 +25,9 @@
     @Override
     public void onResult(Boolean result, String data) {
         if (checkCallback.listener.product.shipping != null) {
-            // Nothing happens for a failed result or a title of 0 or less. title must parse as a
-            // number.
-            if (Double.parseDouble(checkCallback.listener.product.title) > 0 && result) {
-                // pointers must hold subCatId because the lookup is unboxed into an int.
-                int buttonType = checkCallback.listener.product.shipping.pointers.get(checkCallback.listener.product.shipping.subCatId);
-
+            // Nothing happens for a failed or missing result or a title of 0 or less. The result
+            // is checked first, so title must parse as a number only after a success.
+            if (Boolean.TRUE.equals(result) && Double.parseDouble(checkCallback.listener.product.title) > 0) {
                 // Per-position entries as stored by getView. A missing position gives null.
                 MockupDesignInfo mockupDesignInfo = null;
                 if (checkCallback.listener.adapter.mockupDesigns != null && checkCallback.listener.adapter.mockupDesigns.size() > 0) {
@@ -51,18 +49,32 @@
                 if (checkCallback.listener.adapter.videoMockups != null && checkCallback.listener.adapter.videoMockups.size() > 0) {
                     videoMockup = checkCallback.listener.adapter.videoMockups.get(checkCallback.listener.position);
                 }
-                // Result or gift mode returns "backtocartwithgift" and closes. Otherwise the
-                // mockup activity opens with all three entries.
+                // Result or gift mode goes back to the cart. Otherwise the mockup activity opens
+                // with all three entries.
                 if (checkCallback.listener.adapter.resultMode || checkCallback.listener.adapter.giftMode) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("backtocartwithgift", "backtocartwithgift");
-                    checkCallback.listener.adapter.activity.setResult(Activity.RESULT_OK, returnIntent);
-                    checkCallback.listener.adapter.activity.finish();
-                    checkCallback.listener.adapter.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    returnToCart();
                 } else {
-                    AppUtils.openMockupActivity(checkCallback.listener.adapter.activity, buttonType, checkCallback.listener.product.shipping, checkCallback.listener.product, AppUtils.getOrientationCode(checkCallback.listener.product.landscapeFlag), mockupDesignInfo, coloringInfo, videoMockup);
+                    openMockup(mockupDesignInfo, coloringInfo, videoMockup);
                 }
             }
         }
     }
+
+    // Returns "backtocartwithgift" to the calling screen and closes this one. Nothing is read from
+    // the product's shipping.
+    private void returnToCart() {
+        Activity activity = checkCallback.listener.adapter.activity;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("backtocartwithgift", "backtocartwithgift");
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    // Opens the mockup activity. Any of the three entries may be null.
+    private void openMockup(MockupDesignInfo mockupDesignInfo, ColoringInfo coloringInfo, VideoMockupModel videoMockup) {
+        // pointers must hold subCatId because the lookup is unboxed into an int.
+        int buttonType = checkCallback.listener.product.shipping.pointers.get(checkCallback.listener.product.shipping.subCatId);
+        AppUtils.openMockupActivity(checkCallback.listener.adapter.activity, buttonType, checkCallback.listener.product.shipping, checkCallback.listener.product, AppUtils.getOrientationCode(checkCallback.listener.product.landscapeFlag), mockupDesignInfo, coloringInfo, videoMockup);
+    }
 }
